The settings tests cover only one round trip of the sound switch: a single LEFT turns sound off and a single RIGHT turns it back on. Nothing checks that the switch's picture returns to its "on" look, that a second LEFT or RIGHT leaves the setting where it is, or that sound stays off after leaving settings for the menu or help and coming back. A regression there would show up as music restarting or a wrong switch image, and no test would catch it. The sound setting's behaviour across screens should be covered.

Today `settingsToggleSoundAndBack` opens settings with DOWN, DOWN, CENTER. It steps one frame and reads the colour at `Data.menuSetCoord[3][0] + 5`, `Data.menuSetCoord[3][1] + 5`, a point inside the sound switch's image. It presses LEFT, checks that `gc.gameSet.Sound` is false and menu music is not playing, steps again and checks that the colour at that point has changed. Then it presses RIGHT, checks that sound and music are back, presses BACK and checks the menu status and that the cursor is reset to `B_STORY`. That is the whole of the sound setting's coverage.

I see three gaps in it. After RIGHT, the test checks the flag and the music but never looks at the switch again. A switch that flips to its off picture and then stays there, or draws some third state, would pass. The colour taken before LEFT is the obvious reference, and the test already holds it in `onColour`, so the check costs one line.

The second gap is that every key is pressed exactly once. With one LEFT and one RIGHT, the test cannot tell an "off/on" switch from a toggle. If LEFT simply flipped the flag, the present test would still pass. The cursor test already pins this kind of clamping for the menu: UP on the first entry stays put, and four DOWNs from `B_CHANGE` hold at `B_EXIT`. The settings switch deserves the same treatment. Take the input LEFT, LEFT. Under a clamp, `Sound` ends false and music stays stopped. Under a toggle, `Sound` would end true. RIGHT, RIGHT from there should end with sound on, music playing and the switch back to `onColour`. The status should also still be `Game_Set`, since LEFT and RIGHT should not leave the screen.

The third gap is persistence. The test turns sound back on before pressing BACK, so it never leaves settings with sound off. What a player actually does is turn sound off, go back to the menu, and expect silence. Probably the menu's per-frame code or its entry code starts music, and that could undo the setting. The scenario should cover going back to the menu and stepping a few frames with the music still off. It should then re-open settings and find the switch still showing off. Finally it should press RIGHT to confirm the music restarts and the picture returns to on.

Help is the other screen reachable from the menu without starting a game, so the same check belongs there. Turn sound off, BACK to the menu, three DOWNs and CENTER to reach Help. The settings test shows that BACK from settings resets the cursor to `B_STORY`, so three DOWNs land on Help, the same count `helpShowsBoardAndTextThenBack` uses. Step a few frames there, then BACK to the menu. Neither screen should have restarted music or changed `gc.gameSet.Sound`.

With three more tests opening settings and reading the switch, repeating DOWN, DOWN, CENTER and the coordinate arithmetic in every one invites drift. So I take two small private helpers, in the same spirit as `frameThreadsAlive`. The first presses the keys that open settings from the first menu entry and asserts that the status is `Game_Set`. Its comment says it assumes the cursor is on `B_STORY`, where launch and BACK leave it. The second steps one frame and returns the pixel inside the switch. The existing test also always stepped a frame before reading the switch, so folding `step(1)` into the helper keeps its meaning. The `onOff` local and the comment that explained it go away from the existing test, and the explanation moves onto the helper.

I considered keeping the new cases inside `settingsToggleSoundAndBack` as one long scenario. Separate tests say more when one fails: a failure in the clamp case says nothing about persistence, and the other way round. Each test also starts from a fresh launch, which I assume `GameTestBase` provides per test, as the existing tests rely on it. The help case sits next to the help test, and the two settings cases sit next to the settings test, so each group reads together.

I also thought about asserting that menu clicks (`gameSound[1]`) stay silent while sound is off. The cursor test shows `isPlaying()` is true right after a click, and opening settings already clicks twice with sound on. A later check would probably see that earlier click still "playing" and prove nothing. So I leave sound effects out and stay with music, the flag and the switch picture, which the existing test already trusts.

Edge cases come next. In the persistence test the off colour is read right after LEFT, inside settings. The colour read after re-entering must equal it, not merely differ from the on colour, so a third picture would fail too. In the clamp test the off colour is read after two LEFTs. It must differ from `onColour`, which also keeps the existing one-press assertion's meaning. Stepping three frames on the menu and on help, rather than one, gives the per-frame logic a few chances to restart music. That is the likely way a regression would slip in.

Nothing in the production code changes. No check is loosened: every assertion in `settingsToggleSoundAndBack` stays, and `assertNotEquals(onColour, …)` now reads through the helper. The only new assertion in it is the returned on colour after RIGHT. Imports stay as they are. `Data` is still used by the helper and elsewhere, and everything the new tests call (`press`, `step`, `pixel`, `gc.gameSet.Sound`, `gc.sound.gameMusic`, `GameDefinition` statuses) is already used in this class the same way.

The header comment lists what the class checks, so I extend it to say that the sound setting is followed through the menu and help. Otherwise it would describe less than the class does.

Taken together, the new tests pin down three things. LEFT means off and RIGHT means on, whatever the current state. The switch picture tracks the flag both ways. Leaving settings for the menu or for help, and staying there for several frames, restarts neither the music nor the setting.

@@ -1,6 +1,7 @@
 /*
  * Checks the launch, the main menu, settings, help and exit, then the frame thread's lifetime and
- * the parsing of animation data. Menu tests press keys through the activity, step frames by hand
+ * the parsing of animation data. The sound switch is followed out of settings into the menu and
+ * help, where a sound turned off must stay off. Menu tests press keys through the activity, step frames by hand
  * and compare screen pixels with the images the menu draws. Exits are caught by the base class's
  * trapped System.exit.
  */
@@ -72,28 +73,69 @@
 
 	@Test
 	public void settingsToggleSoundAndBack() {
-		press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
-		assertEquals(GameDefinition.Game_Set, gc.mIGameStatus);
-		// onOff is a point inside the sound switch's image, and its colour must change when sound
-		// goes off.
-		int onOff = Data.menuSetCoord[3][0] + 5;
-		step(1);
-		int onColour = pixel(onOff, Data.menuSetCoord[3][1] + 5);
+		enterSettings();
+		// The sound switch's colour must change when sound goes off.
+		int onColour = switchPixel();
 
 		press(KeyEvent.KEYCODE_DPAD_LEFT);
 		assertFalse(gc.gameSet.Sound);
 		assertFalse(gc.sound.gameMusic[0].isPlaying());
-		step(1);
-		assertNotEquals(onColour, pixel(onOff, Data.menuSetCoord[3][1] + 5));
+		assertNotEquals(onColour, switchPixel());
 
 		press(KeyEvent.KEYCODE_DPAD_RIGHT);
 		assertTrue(gc.gameSet.Sound);
 		assertTrue(gc.sound.gameMusic[0].isPlaying());
+		// and the switch looks as it did before sound went off
+		assertEquals(onColour, switchPixel());
 
 		// BACK returns to the menu with the cursor reset to B_STORY.
 		press(KeyEvent.KEYCODE_BACK);
 		assertEquals(GameDefinition.Game_Menu, gc.mIGameStatus);
 		assertEquals(gc.gameMenu.B_STORY, gc.gameMenu.button_y);
+	}
+
+	@Test
+	public void settingsSwitchHoldsAtEachEnd() {
+		enterSettings();
+		int onColour = switchPixel();
+		// LEFT means off, not a toggle: a second LEFT with sound already off changes nothing.
+		press(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertFalse(gc.gameSet.Sound);
+		assertFalse(gc.sound.gameMusic[0].isPlaying());
+		int offColour = switchPixel();
+		assertNotEquals(onColour, offColour);
+		// Nor does a second RIGHT with sound already on.
+		press(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertTrue(gc.gameSet.Sound);
+		assertTrue(gc.sound.gameMusic[0].isPlaying());
+		assertEquals(onColour, switchPixel());
+		// LEFT and RIGHT never leave the settings screen.
+		assertEquals(GameDefinition.Game_Set, gc.mIGameStatus);
+	}
+
+	@Test
+	public void soundOffLastsBackToMenuAndIntoSettings() {
+		enterSettings();
+		int onColour = switchPixel();
+		press(KeyEvent.KEYCODE_DPAD_LEFT);
+		int offColour = switchPixel();
+
+		// BACK keeps the setting, and the menu stays silent over several frames.
+		press(KeyEvent.KEYCODE_BACK);
+		assertEquals(GameDefinition.Game_Menu, gc.mIGameStatus);
+		assertFalse(gc.gameSet.Sound);
+		assertFalse(gc.sound.gameMusic[0].isPlaying());
+		step(3);
+		assertFalse(gc.sound.gameMusic[0].isPlaying());
+
+		// Coming back, the switch still shows off, and turning it on restarts the music.
+		enterSettings();
+		assertFalse(gc.gameSet.Sound);
+		assertEquals(offColour, switchPixel());
+		press(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertTrue(gc.gameSet.Sound);
+		assertTrue(gc.sound.gameMusic[0].isPlaying());
+		assertEquals(onColour, switchPixel());
 	}
 
 	@Test
@@ -112,6 +154,25 @@
 		assertTrue("help text is drawn on the board", text);
 		press(KeyEvent.KEYCODE_BACK);
 		assertEquals(GameDefinition.Game_Menu, gc.mIGameStatus);
+	}
+
+	@Test
+	public void soundOffLastsThroughHelp() {
+		enterSettings();
+		press(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_BACK);
+		assertEquals(GameDefinition.Game_Menu, gc.mIGameStatus);
+		// BACK left the cursor on B_STORY, so three DOWNs reach Help.
+		press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN,
+				KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals(GameDefinition.Game_Help, gc.mIGameStatus);
+		step(3);
+		assertFalse(gc.sound.gameMusic[0].isPlaying());
+		// Neither help nor the menu it returns to turns sound back on.
+		press(KeyEvent.KEYCODE_BACK);
+		assertEquals(GameDefinition.Game_Menu, gc.mIGameStatus);
+		step(3);
+		assertFalse(gc.gameSet.Sound);
+		assertFalse(gc.sound.gameMusic[0].isPlaying());
 	}
 
 	@Test
@@ -182,4 +243,21 @@
 		// Setting an action clears isOver.
 		assertFalse(a.isOver);
 	}
+
+	/**
+	 * Opens settings from the menu. The cursor must be on B_STORY, where launch and BACK leave it.
+	 */
+	private void enterSettings() {
+		press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals(GameDefinition.Game_Set, gc.mIGameStatus);
+	}
+
+	/**
+	 * Steps one frame and reads a point inside the sound switch's image, whose colour shows
+	 * whether sound is on.
+	 */
+	private int switchPixel() {
+		step(1);
+		return pixel(Data.menuSetCoord[3][0] + 5, Data.menuSetCoord[3][1] + 5);
+	}
 }
